A recycled security row can show and act on the wrong security. When the row is bound without a listener, or with an item that is not an AddSecItem, the bind leaves the view untouched. The previous security's text, icon, date and click handlers all stay in place, so a tap reports a security that no longer belongs there.

A row bound without a listener should show its own item and ignore taps. A row given any other kind of item should show no security data and ignore taps. Rows with a listener must behave as they do today.

Apart from the cast to AddSecItem, the whole of bind sits inside two nested let calls: listener?.let on the outside and addSecItem?.let on the inside. If the listener is null, or the cast to AddSecItem gives null, neither super.bind nor any assignment to the binding runs. The existing comment says so openly: a recycled view keeps its old contents. In a recycling list that is more than cosmetic, because the three click lambdas from the earlier bind survive as well. They still hold the earlier content and the earlier listener.

Two separate conditions are being treated as one. Filling the row needs only the item, while only the clicks need a listener. The listener parameter is declared nullable, so null is a legal argument, and skipping the text because of it makes no sense. I therefore branch on the item type first and consult the listener only when wiring the clicks. A when on item does this neatly: the AddSecItem branch fills the row, and the else branch empties it. Because the smart cast applies to item, the extra addSecItem variable and the holderItem name are no longer needed.

Take a view that last showed a security with csCode "AAA" and dateValue "01.02", and bind it to an AddSecItem with csCode "BBB", dateValue "03.04" and a null listener. Under the present lines tvDateValue still holds "01.02", and tapping the row calls onInstrumentClick("AAA") on the old listener. Under the new lines tvDateValue holds "03.04" and tapping does nothing. If the same view is bound to an item that is not an AddSecItem, today it also keeps "01.02" and the "AAA" handlers. Afterwards its four text views are empty, ivEdit and tvDateValue are gone, and no handler remains.

A simpler option would be to empty the row in both cases, with an early return at the top. I reject it for the null listener, because a perfectly good item is available and a blank row would hide data the user should see. For a foreign item type there is nothing this holder knows how to display, so blank is the honest result. I leave ibMore visible there, since this bind never manages its visibility; it simply stops responding.

Switching the clicks off needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the handler alone would leave the row showing touch feedback for a tap that goes nowhere. Setting isClickable to false has to come after the handler is cleared, otherwise the call undoes it. The reverse direction needs no extra code: when the view is later bound with a real listener, setOnClickListener turns the flag back on.

With a listener present, the behaviour stays the same. The icon click still passes content.csCode and the absoluteAdapterPosition read at click time, and the other two clicks still pass content.csCode. A non-null listener of the wrong type still fails the cast with a ClassCastException, because casting to AddSecListener? lets only null through. The repeated casts inside the lambdas go away, since apply already makes the listener the receiver. The one new demand is that super.bind can now receive a null listener. Its parameter type allows that, but its body should be checked for anything that assumes otherwise. The constructor is unchanged, so AddSecsAdapter keeps creating the holder as it does now.

Tests should reuse one holder across binds, because a fresh view cannot reveal the fault. One case binds with a listener and then binds a second AddSecItem with null, checking the new text, the absence of callbacks and isClickable being false on all three views. Another follows with a foreign item and expects empty text. A last one binds with a listener again and expects every click to report the current csCode, which shows that clearing is reversible.

@@ -1,6 +1,7 @@
 /*
  * Binds one security row: it shows or hides the left icon, fills the three text lines and the
- * optional date, and wires the icon, row and more-button clicks to the listener.
+ * optional date, and wires the icon, row and more-button clicks to the listener. Without a
+ * listener the row is still filled but ignores clicks; an item of another type empties it.
  */
 package com.solnerix.quikandroidx.ui.main.market.addSec
 
@@ -18,13 +19,10 @@
         bg: AdapterCellBackgroundGetter,
         listener: QBaseItemListener<CommonAddSecContent>?
     ) {
-        // Nothing is bound unless the listener is non-null and the item is an AddSecItem, so in
-        // any other case a recycled view keeps its old contents.
-        val addSecItem = item as? AddSecItem
-        listener?.let { listen ->
-            addSecItem?.let { holderItem ->
-                super.bind(addSecItem, position, bg, listen)
-                val content = holderItem.content
+        when (item) {
+            is AddSecItem -> {
+                super.bind(item, position, bg, listener)
+                val content = item.content
                 binding.apply {
                     ivEdit.visibility = if (content.leftIconVisibility) View.VISIBLE else View.GONE
                     // -1 means no icon is set and the old drawable stays; getLeftIcon only pairs
@@ -44,18 +42,40 @@
                         if (content.dateVisibility) View.VISIBLE else View.GONE
                     tvDateValue.text = content.dateValue
                 }
-                (listen as AddSecListener).apply {
+                (listener as AddSecListener?)?.apply {
                     binding.ivEdit.setOnClickListener {
-                       (listen as AddSecListener).onLeftIconInstrumentClick(content.csCode, absoluteAdapterPosition)
+                        onLeftIconInstrumentClick(content.csCode, absoluteAdapterPosition)
                     }
                     binding.root.setOnClickListener {
-                        (listen as AddSecListener).onInstrumentClick(content.csCode)
+                        onInstrumentClick(content.csCode)
                     }
                     binding.ibMore.setOnClickListener {
-                        (listen as AddSecListener).onRightSelectedInstrumentClick(content.csCode)
+                        onRightSelectedInstrumentClick(content.csCode)
                     }
-                }
+                } ?: clearClicks()
             }
+            // A recycled view may still show another security, so empty it.
+            else -> clearRow()
+        }
+    }
+
+    private fun clearRow() {
+        binding.apply {
+            ivEdit.visibility = View.GONE
+            tvTopValue.text = null
+            tvMiddleValue.text = null
+            tvBottomValue.text = null
+            tvDateValue.visibility = View.GONE
+            tvDateValue.text = null
+        }
+        clearClicks()
+    }
+
+    private fun clearClicks() {
+        listOf<View>(binding.ivEdit, binding.root, binding.ibMore).forEach {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            it.setOnClickListener(null)
+            it.isClickable = false
         }
     }
 }
